The thread list also shows search results, but a result row looks the same as any other row: nothing tells the reader why it was found. The page that shows the list should be able to say what was searched for, and every occurrence in a thread's title and text should then stand out in colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. Pages that give no search words must look exactly as they do today, and giving empty words should turn the marking off again.

The adapter binds the title and the text of a thread by handing the strings from getTitle() and getMessage() straight to their TextViews. Nothing in the row depends on why the thread is in the list. For a forum page that is fine. For search results it leaves the reader scanning each row for the words they typed, which is slow when the text runs to several lines.

The cause is simply that the adapter is never told about a search. Its state is the context and the delete callback, and neither says anything about words. SeachContentActivity builds the adapter with only a context, while ImmigrantDetailActivity builds it the same way and also registers a delete callback through delItem. So the class already has a pattern for something one page wants and another does not: an optional setter whose unset state means the plain row.

I follow that pattern with a setKeyword method rather than a second constructor. A search page can run one search after another with the same adapter, so the words have to be replaceable during its lifetime, and a constructor argument would fix them at creation. It also leaves the existing constructor alone, so both pages go on compiling and get the rows they get now. The search page still has to pass its words before anything changes on screen; that call belongs in the activity and not here.

The other option would be for the page to put markup into the beans before handing them over. I reject that because the same strings may serve other purposes, and display decoration in the data would leak into them. Marking at bind time keeps the beans untouched and costs a short scan of two strings per row.

What the user types is not always one clean word. I split it on white space and also on the full-width space, which Chinese input methods commonly produce, and keep every non-empty piece. The check for empty pieces matters twice: a leading space makes split return an empty first element, and splitting an empty string returns that empty string itself. An empty word must never reach the scanning loop, because it would match everywhere and advance by zero characters, so the loop would not end.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found in the converted copy would no longer fit the original. regionMatches compares in place, so start and start plus the word length are always valid bounds for the span. A regular expression would work too, but it would need quoting for input such as "c++", and with alternatives a short word could hide a longer one that begins at the same place.

Take the title "加拿大移民政策" and the search words "移民 ". Today the TextView gets the plain string and all seven characters look alike. With the words set, the trailing space yields no extra piece, the single word "移民" matches at index 3, and a ForegroundColorSpan covers 3 up to 5. The characters are the same; only those two change colour.

A second case is the text "IELTS ielts tips" searched with "Ielts". Today it is again one colour throughout. In the new state the scan matches at 0, jumps to 5, fails there on the space, matches at 6 and jumps to 11, after which nothing more fits. Two spans result, 0 to 5 and 6 to 11, each in the writer's own spelling. If two words overlap, as "car" and "carpet" do, both put the same colour on the shared characters, so the order of the words makes no difference.

When no words are set, or when the title or text is null or empty, the helper returns its argument as it came. That means setText receives exactly the same string as before on every page that never calls the setter, without even a wrapper object. Recycled rows need no extra care either: the two setText calls run on every bind and replace the whole content, so a colour from an earlier thread cannot linger.

I limit the marking to the title and the text. The forum name just below them stays plain, as do the date and the counts, because those are labels about the thread and not what a reader compares with the search. The colour is a constant in the class. The project may well have a palette resource that suits better, but I do not want to rest on a resource name I have not checked, and a single constant is easy to exchange later.

Timing works as it does for delItem: the words apply to rows bound afterwards. I leave out a refresh from inside the setter, since a search page will probably set the words just before it loads new data, which rebinds the rows anyway. The method comment says so, so a caller who changes the words without new data knows to refresh the list. The description at the top of the file also gets a sentence on the marking, because it lists what a row shows.

A test should pin down the spans for the two examples above, checking their bounds as well as the unchanged characters. It should also cover a null, an empty and a blank argument, each giving plain strings after an earlier search had set words, and two words joined by a full-width space, each marked on its own. Finally, a test on an adapter whose setter was never called should confirm that the title and text carry no spans at all, because that is the promise to the existing pages.

@@ -4,14 +4,18 @@
  * ll_thread opens PostDetailsActivity with status 1, the thread id, the avatar and the username.
  * The delete label appears only after a DelThreadClick has been registered through delItem, and
  * only on threads whose manage is "1". Tapping it passes the thread id back to that callback,
- * which carries out the deletion.
+ * which carries out the deletion. Once search words have been given through setKeyword, their
+ * occurrences in the title and the text are shown in colour; without them both are plain.
  */
 package com.telteria.bm.telteria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,28 @@
 import com.telteria.bm.telteria.activity.PostDetailsActivity;
 import com.telteria.bm.telteria.apihelper.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帖子列表（圈子页、搜索结果）的行，行的布局与圈子首页相同；点击打开帖子详情
  */
 public class ThreadListAdapter extends LoadMoreAdapter<ThreadListBean.ThreadList> {
+
+    /**
+     * Text colour of the search words found in a title or text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
 
     private Context context;
     /**
      * Null until delItem is called; while it is null, no row shows the delete label.
      */
     private DelThreadClick delThreadClick;
+    /**
+     * The single search words, none of them empty; while the list is empty, nothing is highlighted.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     /**
      * The context is used to start the detail activity, so it must be able to start activities.
@@ -53,6 +69,24 @@
         // This affects rows bound afterwards; rows already on screen change only when they are
         // rebound.
         this.delThreadClick = delThreadClick;
+    }
+
+    /**
+     * 搜索关键词：标题和内容中出现的关键词高亮显示，多个关键词用空格分隔；传 null 或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        // As with delItem, rows already on screen change only when they are rebound.
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, and so does an empty keyword.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -76,8 +110,9 @@
         badge.setText(auth);
         badge.setBackgroundResource(auth.contains("达人") ? R.drawable.group_type_daren : auth.contains("官方") ? R.drawable.group_type_guanfang
                 : auth.isEmpty() ? 0 : R.drawable.group_type_flag);
-        ((TextView) view.findViewById(R.id.item_circle_tv_title)).setText(thread.getTitle());
-        ((TextView) view.findViewById(R.id.item_circle_tv_content)).setText(thread.getMessage());
+        // Only the title and the text are highlighted; the labels below them stay plain.
+        ((TextView) view.findViewById(R.id.item_circle_tv_title)).setText(highlight(thread.getTitle()));
+        ((TextView) view.findViewById(R.id.item_circle_tv_content)).setText(highlight(thread.getMessage()));
         ((TextView) view.findViewById(R.id.item_circle_tv_detail_in)).setText(thread.getForum_name());
         ((TextView) view.findViewById(R.id.item_circle_tv_date)).setText(thread.getCtime());
         ((TextView) view.findViewById(R.id.item_circle_tv_watch)).setText(thread.getViews());
@@ -115,4 +150,29 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case. Without search words the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the positions valid; lower-casing could change the length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
